The All Videos tests only ever confirm the long-press dialogs. Rename always types a name and presses the positive button, and delete always presses the positive button of its confirmation. Nothing checks that backing out of either dialog leaves the video alone. A dismissed dialog that still renamed or deleted a file would lose a user's video without warning. The delete test is also loose: it counts the remaining rows but never says which video survived. I want tests for cancelling both dialogs, and a delete test that names the row that remains.

The class drives the All Videos screen by calling the list's listeners directly and then reading back the latest dialog, the started intents and the media store. The long-press menu has three entries the tests use: 0 for details, 1 for rename and 2 for delete. The `rename` helper long-presses row 0, picks entry 1, types a name and clicks `BUTTON_POSITIVE`. The delete test does the same with entry 2 and clicks the confirmation's positive button. Every path through these dialogs ends in confirmation, so the "back out" path has no coverage at all.

That path matters more than most. A dialog that applies its action in an `onCancel` or `onDismiss` listener, or that deletes before asking, would still pass every current test. The screen renames and deletes real files. I want one test per destructive dialog where the dialog is cancelled and everything is checked to be unchanged: the file on disk, the row text and the store.

Cancelling should use `Dialog.cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is what the back key does on a cancelable dialog, so it models the common way a user backs out. It also does not depend on which buttons the app happens to set. I could click `BUTTON_NEGATIVE` instead, but `getButton` returns null when no negative button was set, and I do not want the test to depend on the button layout. If the app marks a dialog non-cancelable, `cancel()` still dismisses it. The test then checks that nothing happened, which is the property I care about.

The delete test builds its confirmation dialog inline, and a new cancel test would repeat the same long-press and menu pick. So I add a small static helper next to `rename`. It long-presses a given row, picks entry 2 and returns the latest dialog. The delete test confirms through it and the new test cancels through it. The delete test also queries the store inline with a try-with-resources cursor. Both delete tests need that count, so I move the query into a `storedVideos()` instance helper. It has to be non-static because it reads `app`, the inherited field. The comment about try-with-resources closing the cursor moves with it.

Now the sharpening of the existing delete test. Today it asserts `rows(...).size()` is 1 after deleting row 0. With a.mp4 and b.mp4 both at 1000 ms and 2048 bytes, the first test shows that files list in the order they are added, and the search test shows that 1000 ms renders as 00:01. So the remaining row should be exactly "b.mp4|00:01|2 KB". The current check would accept a wrong row left behind, for example if the adapter removed the wrong position while the store removed the right one. The new assertion compares the whole list. It is strictly stronger and does not loosen anything, and the store count check stays at 1.

For the cancelled delete, the same two files are added and row 0's confirmation is cancelled. I expect the rows to stay "a.mp4|00:01|2 KB" and "b.mp4|00:01|2 KB", `storedVideos()` to stay 2, and both files to still exist. The `File` objects returned by `media()` give me the paths without rebuilding them. Under the present code that path is simply never exercised. With the new test, a confirmation that acted on dismissal would turn the row list into a single entry and fail.

For the cancelled rename, I add clip.mp4 under "clips", as the rename test does. I long-press row 0, pick entry 1 and type "trip" into the field. Then I cancel instead of pressing the positive button. I expect the dialog to no longer be showing, clip.mp4 to still exist, and no trip.mp4 in the folder. The first row should still read "clip.mp4|00:01|2 KB". Typing the text first matters: it proves that a pending, valid name is discarded, not just an empty field. I cannot reuse `rename` here, because it always clicks positive. The new test therefore repeats its first three steps inline and diverges at the button.

Edge cases. `longPress` calls `idle()` before reaching the listener, so the list has loaded when the dialog opens. After `cancel()` I could read rows straight away, without another `idle()`. If the app posted a deferred delete, the store count might not reflect it yet. I call `idle()` before the store and row assertions in both cancel tests so that any queued work runs before I check. The rename cancel test does not need write-permission handling, because `allVideos()` goes through the folder screen just as the passing rename test does.

Finally, the class comment says the tests read results from the latest dialog, toast and store, but it says nothing about dismissing dialogs. I add a sentence saying that dialogs are also cancelled, as the back key would do, to check that nothing changes. A reader then knows why some tests never press a button. No import is needed, since `Cursor`, `MediaStore`, `File`, `AlertDialog` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * media() and opens a screen, either through the folder screen's menu or directly. It then acts on
  * the list by calling its listeners, and reads results from started intents, the latest dialog or
  * toast, and the store. Rows are compared as their texts joined by "|", so "a.mp4|02:05|2 KB" is
- * name, duration and size. The long-press helpers assume that the menu showing is the item menu
+ * name, duration and size. Dialogs are also cancelled, as the back key would, to check that
+ * backing out changes nothing. The long-press helpers assume that the menu showing is the item menu
  * whose entries pickMenuEntry numbers.
  */
 package app;
@@ -96,6 +97,23 @@
     private static String error(AlertDialog dialog) {
         CharSequence error = ((EditText) shadowOf(dialog).getView()).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Long-presses the row at position and chooses entry 2 of the item menu, returning the delete
+     * confirmation so a caller can confirm or cancel it.
+     */
+    private static AlertDialog deleteDialog(AllVideoListActivity activity, int position) {
+        longPress(activity, position);
+        pickMenuEntry(2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the videos in the media store; try-with-resources closes the cursor. */
+    private int storedVideos() {
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return videos.getCount();
+        }
     }
 
     @Test
@@ -189,22 +207,53 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        File video = media("clips", "clip.mp4", 1000, null);
+        AllVideoListActivity activity = allVideos();
+
+        // A valid new name is typed, but the dialog is cancelled instead of confirmed.
+        longPress(activity, 0);
+        pickMenuEntry(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("trip");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParentFile(), "trip.mp4").exists());
+        assertEquals("clip.mp4|00:01|2 KB", rows(activity.findViewById(R.id.PhoneVideoList)).get(0));
+    }
+
+    @Test
     public void deleteRemovesTheVideoFromTheStoreAndTheList() throws Exception {
         media("Movies", "a.mp4", 1000, null);
         media("Movies", "b.mp4", 1000, null);
         AllVideoListActivity activity = allVideos();
 
-        longPress(activity, 0);
         // Entry 2 is delete, and the confirmation's positive button carries it out.
-        pickMenuEntry(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(1, rows(activity.findViewById(R.id.PhoneVideoList)).size());
-        // The row must also leave the media store, which is checked by querying it directly;
-        // try-with-resources closes the cursor.
-        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, videos.getCount());
-        }
+        deleteDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the pressed row goes, so b.mp4 is the one left.
+        assertEquals(Arrays.asList("b.mp4|00:01|2 KB"), rows(activity.findViewById(R.id.PhoneVideoList)));
+        // The row must also leave the media store, which is checked by querying it directly.
+        assertEquals(1, storedVideos());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        File first = media("Movies", "a.mp4", 1000, null);
+        File second = media("Movies", "b.mp4", 1000, null);
+        AllVideoListActivity activity = allVideos();
+
+        // The confirmation is cancelled, as the back key would, and queued work runs before checks.
+        deleteDialog(activity, 0).cancel();
+        idle();
+
+        assertEquals(Arrays.asList("a.mp4|00:01|2 KB", "b.mp4|00:01|2 KB"),
+                rows(activity.findViewById(R.id.PhoneVideoList)));
+        assertEquals(2, storedVideos());
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
